The script debug page hides every failure that happens while running checks against a scan file. A mistyped path, an unreadable scan or a failing check engine all look exactly like "no file given". When a filename was supplied, the page should say why the checks did not run.

When a script is posted, doPost compiles it once without a system. It then tries to decode the "filename" parameter, open the file, load the system, create check results and compile again against the loaded system. All of that sits in one try whose catch (Exception ex) only holds a comment, so every failure drops back silently to the plain compile output. The comment treats a missing filename and a missing file as the same case. For a user they are not. Leaving the filename out is a normal way to use the page. Giving a wrong path, or hitting an error in loadSystem or createCheckResults, is something the user needs to hear about, and today the page gives no hint.

The page already shows the output string, so I append the reason there, after the plain compile output. That output is still wanted, because the script may simply be run without a system. A new context key would only show up if the template used it, and that still has to be checked. Failing the whole request would throw away the compile result, which still matters. To tell "no filename" apart from "bad filename", I read the parameter into fileName before the try and only report when it is not null or empty. A missing parameter makes URLDecoder.decode throw a NullPointerException on null, and that case stays silent as it is today.

FileNotFoundException gets its own catch so the message reads as "file not found" plus the JDK's path text, instead of the raw exception class name. The same exception can also come from reading the results file, so the message uses ex.getMessage() and does not assume the scan file is the one missing. Every other exception is reported with its toString(). This needs an import of java.io.FileNotFoundException. If compileScript probably returns null, the note would follow the text "null". I accept that as a rare display quirk.

With filename=/tmp/missing.scan, the page today shows only the compile output. Afterwards it shows that output followed by a blank line and "Checks could not be run against /tmp/missing.scan, file not found: " plus the exception message, which probably includes "(No such file or directory)". With no filename, or an empty one, the output stays exactly as it is now. A test should pin down both cases.

@@ -9,6 +9,7 @@
 import com.rentalor.arbor.utils.ArborCheckEngine;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -63,8 +64,9 @@
 				output = checkEngine.compileScript(script, ScriptingService.ScriptingLanguage.JavaScript, null);
 
 				PCIConfigSpace configSpace = (PCIConfigSpace) cacheProvider.getConfigFromCache("pciconfig");
+				String fileName = req.getParameter("filename");
 				try {
-					String fileName = URLDecoder.decode(req.getParameter("filename"), "UTF-8");
+					fileName = URLDecoder.decode(fileName, "UTF-8");
 					FileReader reader = new FileReader(fileName);
 					reader.close();
 					ArborSystem system = loadSystem(fileName, true);
@@ -75,8 +77,16 @@
 					context.put("system", system);
 					context.put("filename", fileName);
 					context.put("results", results);
+				} catch (FileNotFoundException ex) {
+					// a filename was given but a file could not be opened; keep the plain compile output and say why
+					if (!Validator.isNullOrEmpty(fileName)) {
+						output = output + "\n\nChecks could not be run against " + fileName + ", file not found: " + ex.getMessage();
+					}
 				} catch (Exception ex) {
-					// no filename or the file may not exist; the output of the plain compile is kept
+					// without a filename only the plain compile is wanted; otherwise report why the checks failed
+					if (!Validator.isNullOrEmpty(fileName)) {
+						output = output + "\n\nChecks could not be run against " + fileName + ": " + ex;
+					}
 				}
 			}
 			StringBuffer templateData = FileUtils.readFileToStringBuffer(configuration.getAppDir() + configuration.getTemplatePath() + File.separator + "script_debug.vm");
